On the user page menu, tapping the switch button on a row tells the listener only that some switch was tapped. It gives no item and no position. The callback is fine while a single row shows the button. Once several rows can show it, the page cannot tell which one was meant, and the row's title cannot be used because the switch tap does not fire the row callback. Callers should be able to learn which row's switch was tapped. The existing callback and today's behaviour must keep working unchanged for current users.

Today each bound row installs two click listeners. The one on `switchBtn` calls `onItemClick.switchOnClick()` when the listener is not null. The one on `itemView` calls `onItemClick.onItemClick(data.getTitile(), position)`. Whether the button is shown comes from `data.isSwitchShow()` for each item, so nothing in the adapter limits it to one row. When two rows show it, both taps reach the same argument-free method, and the receiver cannot tell them apart.

The cause is the shape of the interface, not the binding. `setData` already has `data` and `position` as final locals, and the anonymous listener could use them. The adapter simply has no way to pass them on for a switch tap. The button consumes its own taps, as the comment above its listener says. So the row callback does not fire either, and the caller cannot work out the row from the title.

The obvious fix is to change `switchOnClick()` to take arguments. That breaks the user fragment, which implements `UserAdapter.OnItemClick` as an anonymous class and overrides `switchOnClick()` with no parameters. Adding a second abstract method to `OnItemClick` breaks that same class, because it would then have to implement the new method. Default interface methods are not something I want to rely on for this Android code base. A third option is to call `onItemClick(...)` with the title from the switch listener. That changes what the fragment receives today: a switch tap would suddenly look like a row tap. I rule all three out.

So I add a separate, optional listener interface, `OnSwitchClickListener`, with one method `onSwitchClick(TempPersonal data, int position)`, and a setter `setOnSwitchClickListener`. It is nested in the adapter next to `OnItemClick`, in the same style. It passes the whole item rather than the title string. The row callback's comment already warns that callers must match on title text, and I see no reason to repeat that limit for the new path. The position is the same `position` the row click reports, so both paths agree on indexing, which the Chinese class comment describes as not counting the header.

On order and exclusivity: the new listener is called in addition to `switchOnClick()`, after it, never instead of it. A caller who sets only `OnItemClick` sees exactly what it sees today. A caller who sets both gets the old notification first and then the detailed one. Each call has its own null check, so either listener can be missing. The field holding the new listener is read inside `onClick`, not captured at bind time. Setting it after the rows are bound therefore takes effect on the next tap without a rebind. The row listener works the same way with `onItemClick`.

Edge cases. The position is captured when the row is bound, so if the list changes without rebinding, the reported position can be stale. The row click has the same behaviour, and I keep them consistent rather than bringing in adapter-position lookups here. If `setData` throws early, for example on a bad `getResId()`, the `try` block is left before either listener is installed, and the row keeps whatever listeners it had from an earlier bind. That is unchanged, and the new listener changes nothing there. Hidden buttons (`View.GONE`) cannot be tapped, so the new callback only ever reports rows whose item says `isSwitchShow()` is true.

A worked example: a list where the items at positions 1 and 3 both have `isSwitchShow()` true. Today, tapping the switch on row 1 calls `switchOnClick()`, and tapping it on row 3 calls `switchOnClick()`. The two are identical. With the change and a switch listener set, row 1 gives `switchOnClick()` followed by `onSwitchClick(item1, 1)`. Row 3 gives `switchOnClick()` followed by `onSwitchClick(item3, 3)`. With no switch listener set, both rows still give only `switchOnClick()`. Tapping the row body of row 3 still gives `onItemClick(item3.getTitile(), 3)` in every case.

Several comments become false or incomplete and need mending. The file header says a switch tap "reports only that it was tapped". The Chinese class comment mentions only the row callback. The comment on `switchOnClick()` should point out that it carries no row and name the listener that does. The comment above the switch listener should say that the tap goes to both callbacks. The field comment on `onItemClick` stays true as it is. I give the new field its own comment saying it runs after `switchOnClick()`.

Nothing else has to change. The module that builds the adapter calls `new UserAdapter()`, and the fragment calls `setOnItemClick`. Both still compile and behave as before. The fragment can later call `setOnSwitchClickListener` when it needs to know the row. No layout, resource or stored data is involved.

A test should pin down four things. With only `OnItemClick` set, a switch tap calls `switchOnClick()` exactly once and nothing else. With both set, the tap calls `switchOnClick()` first and then `onSwitchClick` with the bound item and its bind position. With only the new listener set, the tap reaches it without a null-pointer failure. Setting the new listener after binding still delivers the next tap. A further check is that a switch tap never triggers `onItemClick(String, int)`.

@@ -1,7 +1,8 @@
 /*
  * Fills the menu list on the user page. Each item has an icon resource, a title and a flag that
  * shows or hides a switch button. A tap on the row reports the raw title and the position. A tap
- * on the switch button reports only that it was tapped, through a separate callback. Binding
+ * on the switch button is reported through a separate callback that carries nothing, and then,
+ * if one is set, to a switch listener that receives the item and its position. Binding
  * errors are logged and leave the row partly set.
  */
 package com.example.feng.mybabyonline.support.adapter;
@@ -19,7 +20,8 @@
 import com.example.uilibrary.utils.MyCommonUtil;
 
 /**
- * “我的”页面的菜单：图标、标题，可显示“切换”按钮；点击条目回调其标题和下标（不含头部）。
+ * “我的”页面的菜单：图标、标题，可显示“切换”按钮；点击条目回调其标题和下标（不含头部）；
+ * 点击“切换”按钮时，另可回调该条目和下标。
  */
 public class UserAdapter extends BaseAdapter<TempPersonal> {
     /**
@@ -27,8 +29,18 @@
      */
     private OnItemClick onItemClick;
 
+    /**
+     * Optional listener for the switch button that is told which row was tapped. It is called
+     * after {@link OnItemClick#switchOnClick()}, never instead of it, and is checked for null.
+     */
+    private OnSwitchClickListener onSwitchClickListener;
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnSwitchClickListener(OnSwitchClickListener onSwitchClickListener) {
+        this.onSwitchClickListener = onSwitchClickListener;
     }
 
     public interface OnItemClick {
@@ -38,7 +50,15 @@
         void onItemClick(String data, int position);
 
         //点击条目上的“切换”按钮
+        // Says nothing about which row was tapped; set an OnSwitchClickListener for that.
         void switchOnClick();
+    }
+
+    public interface OnSwitchClickListener {
+        /**
+         * Receives the bound item and the same position that the row click reports.
+         */
+        void onSwitchClick(TempPersonal data, int position);
     }
 
     @Override
@@ -69,12 +89,16 @@
                 // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
                 switchBtn.setVisibility(data.isSwitchShow() ? View.VISIBLE : View.GONE);
                 // The button has its own click listener and consumes its taps, so tapping it does
-                // not also fire the row click.
+                // not also fire the row click. The tap goes to switchOnClick() first and then, if
+                // set, to the switch listener with this row's item and position.
                 switchBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClick != null) {
                             onItemClick.switchOnClick();
+                        }
+                        if (onSwitchClickListener != null) {
+                            onSwitchClickListener.onSwitchClick(data, position);
                         }
                     }
                 });
